The mission detail holds its address in two parts and offers no way to read it whole, so display code must know both parts and their order. Make the complete address available from the detail itself, with the same text as joining them by hand, keeping both parts readable.

The bean keeps address and address_info as two Strings, and its own comment says no logic here combines them. The rule for building a complete address therefore lives with whoever displays it. MissionDetailFragment does this today: it concatenates getAddress() and getAddress_info() straight into its address text view. Any further screen that shows a mission would have to repeat that expression and get the order right.

I put the rule beside the data, as a small method that returns address followed by address_info. I prefer that to a third stored field, which would go stale whenever one setter ran without the other. Changing getAddress() to return the joined text is worse still: the fragment would then append address_info a second time. I call the method fullAddress() and not getFullAddress(), because a mapper that works on bean properties could take a getter for another field of the task. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

The result has to match what the fragment builds now, so that it can switch over later without a visible difference. With address "West Road 8, " and address_info "Building 3", a caller today has to join the two itself to get "West Road 8, Building 3"; fullAddress() returns that same text. I add no separator, since one would change the text. With address_info null, both ways give "West Road 8, null". That is not pretty, but hiding a missing part is a change in what users see and deserves its own decision, so I state it in the method comment.

The field comment about no combining logic becomes false and needs rewording. A test should pin the order of the parts, the absence of a separator, and that calling setAddress_info() after a first read is reflected in the next one. Existing callers need no change.

@@ -34,7 +34,8 @@
     private String startTime;
     private String endTime;
     /**
-     * address and address_info are two separate Strings, with no logic here that combines them.
+     * address and address_info are stored as two separate Strings, and each is set and read on its
+     * own. fullAddress() is the one place here that combines them.
      */
     private String address;
     private String address_info;
@@ -172,6 +173,20 @@
         this.address_info = address_info;
     }
 
+    /**
+     * The whole address for display: address followed directly by address_info. No separator is
+     * inserted, so any space or comma has to come with the parts themselves. The text is built
+     * from the current parts on every call and is not stored.
+     *
+     * A part that is null appears as the text "null", as in any String concatenation.
+     *
+     * Deliberately not named like a getter, so that mappers working on bean properties do not take
+     * it for one more field of the task.
+     */
+    public String fullAddress() {
+        return address + address_info;
+    }
+
     public int getLeftStock() {
         return leftStock;
     }
